The inspection search compares everything typed as one piece of text with each field. Typing a street and a city together, such as "main dallas", finds nothing even when both belong to the same inspection, and a stray trailing space can hide a match. A search should find inspections where every typed word matches somewhere, with extra spaces ignored. A search of only spaces should act like an empty one.

matchesFilter takes the typed text whole. It runs a case-insensitive substring test over the address lines, city, client name, zip and loan number, plus a prefix test on the inspection id. The text therefore has to sit inside a single field, spaces included. Someone who remembers a street and a town has to choose one of them, although narrowing by both is the obvious way to search a long list.

Take an inspection with address "12 Main St", city "Dallas" and id 5123. Today "main dallas" gives false, because no single field holds that phrase. With the words tested separately, "main" is found in the address and "dallas" in the city, so the result is true. "main austin" stays false, since nothing there holds "austin". The filter "dallas " with a trailing space gives false today against the city "Dallas", and becomes true once the outer space is dropped.

The field test itself is sound, so I keep it as it stands, under a private name, and let matchesFilter call it once per word and stop at the first word that fails. Gluing all fields into one long string would be another way, but "dallas main" would still fail on word order, and the id prefix rule would need separate handling anyway. I also require every word rather than any word, because an extra word should narrow the list. No separate try with the whole phrase is needed: if a phrase lies inside one field, each of its words lies there too, so what matches today keeps matching.

The looser rule does have a price. "main st" can now also find an inspection on Main Ave in Stockton, as "st" occurs in the city. I accept that, since the results still contain everything the phrase found before. Empty text needs care: splitting an empty string yields one empty word, which every id starts with, so an empty filter still accepts everything. Text made only of spaces trims down to the same thing and now accepts everything too, which is better than an empty list. Trimming before splitting also avoids an empty first word when the text begins with a space.

The signature and both null checks of matchesFilter stay, so the inspection list and the support email screen pick up the new matching without any change of their own. The comment at the top of the file and the one on the method describe a single test, so both have to speak of words instead. Tests should pin down two words in different fields, the same words in reverse order, one word that matches nothing, surrounding and doubled spaces, empty and space-only text, and a word that begins the id combined with a word from the address.

@@ -1,7 +1,8 @@
 /*
- * Filters and orders lists of InspectionW for the inspection list. matchesFilter runs a
- * case-insensitive substring test over the address lines, city, client name, zip and loan number,
- * and a prefix test on the inspection id. sortByGrouping reorders a list by a PhotoSortOrder. It
+ * Filters and orders lists of InspectionW for the inspection list. matchesFilter splits the filter
+ * into words and wants each of them to match. For every word it runs a case-insensitive substring
+ * test over the address lines, city, client name, zip and loan number, and a prefix test on the
+ * inspection id. sortByGrouping reorders a list by a PhotoSortOrder. It
  * uses the RushFirst or NewFirst comparator through small adapters that turn their boxed Integer
  * results into the int a Comparator needs.
  */
@@ -21,10 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class InspectionFiltersKt {
-    // True when the filter occurs in one of the inspection's text fields or begins its id.
+    /**
+     * True when every word of the filter matches the inspection. The words may match in different
+     * fields and in any order: "main dallas" finds 12 Main St in Dallas, and so does "dallas main".
+     */
     public static final boolean matchesFilter(final InspectionW inspection, final String filter) {
         Intrinsics.checkNotNullParameter(inspection, "<this>");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // Trimming first keeps a leading space from producing an empty first word. An empty or
+        // all-space filter yields a single empty word, which matches every inspection.
+        for (final String word : filter.trim().split("\\s+")) {
+            if (!matchesWord(inspection, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the filter, a single word, occurs in one of the inspection's text fields or begins
+    // its id.
+    private static final boolean matchesWord(final InspectionW inspection, final String filter) {
         // Locale.US makes lowercasing ignore the device language, so the filter and the fields
         // fold the same way. Lowercasing both sides gives a case-insensitive match: filter "Main"
         // matches "12 MAIN ST".
